When a registration screen's photo upload fails, the view gets the same onLoadFail call, with only a message, as it does for a failed submission, so it cannot tell which request went wrong. A screen should be able to opt in to receiving upload failures separately, so that it can offer to resend just the photos. Screens that do not opt in must see no difference.

The presenter runs two kinds of request, a data submission and a photo upload. On success they stay distinct. On failure the upload's onFailure checks that a view is attached and calls onLoadFail(strMsg), and the header comment says outright that a failed submission ends in the same call. The only argument is the message string, so the view has nothing reliable to branch on. Guessing from the text would be fragile, because the presenter passes on whatever message it is given.

The most direct remedy would be a second failure method on the view contract, but that forces every implementer of the view to change, and the need is optional. I prefer a small listener that belongs to the presenter: a screen sets it if it cares, and otherwise nothing moves. RegisterActivity already keeps its presenter in a field, so a setter is easy to reach from there. A flag on the presenter, to be read inside onLoadFail, would also work, but it makes the view query state in the middle of a callback and leaves a value that can be misread later. A separate callback says what happened without that.

When the listener is set, it should replace onLoadFail for uploads and not run in addition to it. If both fired, the screen would handle one failure twice and onLoadFail would remain ambiguous. With replacement, onLoadFail on such a screen means a failed submission only. The existing check on getView() has to wrap both branches, so that a reply arriving after the view is gone stays silent for the listener as well. The listener is looked up when the failure arrives, which means that setting or clearing it during an upload affects that upload. Passing null restores the shared call.

Take an upload that fails with the message "timeout" while a view is attached. Today the view gets onLoadFail("timeout"). Without a listener it still gets exactly that. With one set, the listener gets onPhotoUploadFail("timeout") and the view's onLoadFail is not called. If the view is detached, neither is called, whether or not a listener is set. The existing constructor and the upload method's parameters stay as they are, so the construction in RegisterActivity compiles unchanged.

The header comment has to follow, since its claim that failures from either request go to onLoadFail would hold only by default. A test should pin down the upload failure in four situations: no listener, a listener set, a listener set and then cleared with null, and a listener set with no view attached. It should also check that a failed submission still reaches onLoadFail while a listener is set, because that separation is the whole point. The model is created in a field initialiser, so such a test probably has to swap in a stub for it from the same package.

@@ -3,8 +3,9 @@
  * photo upload that takes a list of strings along with the parameter. Both use
  * RegisterOnLoadListener. A submission replies on onSuccess, which goes to onLoadSuccess. An
  * upload replies on onUpLoadPhotoSuccess with a ResultPublicNodes, which goes to uploadPhoto.
- * Failures from either go to onLoadFail, so the view receives the same call for a failed
- * submission and a failed upload.
+ * Failures from either go to onLoadFail by default, so the view receives the same call for a
+ * failed submission and a failed upload. A screen that sets a PhotoUploadFailListener gets upload
+ * failures there instead, and onLoadFail then means a failed submission only.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -18,9 +19,21 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.GetRegisterPresenter {
     RegisterModel model = new RegisterModel();
+    private PhotoUploadFailListener photoUploadFailListener;
+
+    // Receives the message of a failed photo upload in place of the view's onLoadFail.
+    public interface PhotoUploadFailListener {
+        void onPhotoUploadFail(String strMsg);
+    }
 
     public RegisterPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    // Optional. The listener is looked up when an upload fails, so a change also applies to an
+    // upload that is already running. Null sends upload failures to onLoadFail again.
+    public void setPhotoUploadFailListener(PhotoUploadFailListener listener) {
+        this.photoUploadFailListener = listener;
     }
 
     @Override
@@ -71,7 +84,11 @@
             @Override
             public void onFailure(String strMsg) {
                 if (getView()!=null){
-                    getView().onLoadFail(strMsg);
+                    if (photoUploadFailListener!=null){
+                        photoUploadFailListener.onPhotoUploadFail(strMsg);
+                    } else {
+                        getView().onLoadFail(strMsg);
+                    }
                 }
             }
         });
